In the live room's question list, a logged-out user who taps the ask button or the answer of a question is sent to login. After logging in, they come back to the same list and nothing happens, so they have to find the button or the question and tap again. The tap they logged in for should carry on by itself once the list has reloaded for the logged-in account. It should be dropped quietly if they return without logging in, if that reload fails, if the room is not open, or if they have moved to another page. Taps by logged-in users should behave as they do today.

Two taps on this page need an account. `clickAskStock` checks `CowboySetting.IS_LOGIN` and otherwise calls `openLoginActWithRefer` with `LIVE_TAB_ASK_ASK_STOCK`. The handler for `tvAnswerLiveAskStock` does the same with `LIVE_TAB_ASK_CLICK_SEE`. In both cases the fragment forgets why it opened login, so nothing can continue when the user comes back.

On the way back, `onResume` calls `asyncAskStock(null, null)` when `needRequest && !hasRight`. That reload is useful here, because what a tap should do depends on the account. The ask path branches on `stationlimitUser`, and the answer path branches on `adapterLiveAskStock.isLiveConcern`. Both values probably come from the list response, so what was loaded while logged out may be wrong for the user who has just logged in.

That rules out the shortest solution, which is to repeat the tap directly in `onResume`. It could open the asking screen for a station-limited user, or show the hint dialog to someone who already has the right. I want to wait for the refresh result in `doMessage` and continue only after `dealWithPullDown` has processed it. The cost is one network round trip before anything opens, and that request is normally sent on resume anyway.

I keep the interrupted tap as a nullable function, `actionAfterLogin`, rather than a boolean. There are two kinds of tap, and the answer tap also needs its question. For that one I capture the `ScripItem` itself, not the position, because the reload can replace the list and the same index may then point to another question. It also helps to move the answer branch into its own `clickAnswer` function, so that the tap and its continuation run the same checks, just as `clickAskStock` can be called again for the other case.

Take a logged-out user who taps ask, logs in and returns, with `needRequest` true and `hasRight` false. Under the present lines the list reloads and the page then sits idle. Under the new lines `onResume` sends the same reload, and a response with status "1200" and an open room leads to `clickAskStock()`. With `stationlimitUser` false that reaches `startActivity(intent)`; with it true, the call goes to `getDataFromService("")`, exactly as a fresh tap would. For the answer tap, `isLiveConcern` being false after the reload brings up the hint for the captured item, and true means no dialog.

If the user backs out of login, `IS_LOGIN` is still false in `onResume`, so I clear the stored action there. Otherwise a login made much later for some other reason could suddenly open the asking screen. The resume condition also needs to accept a waiting action when `hasRight` is already true, because no response would arrive to trigger it in that case. When nothing is waiting, the condition gives the same result as before.

The timing of responses needs care. A refresh started before the tap can finish while the login screen is on top, and it must neither use up the action nor start a screen from a paused fragment. So `continueAfterLogin` returns early, leaving the action in place, unless the user is logged in and the fragment is resumed. One narrow case remains: a request sent before login that answers only after the return would be taken as the reload. Telling the two apart would need request tracking, which seems too much for this.

Once a refresh result is accepted, the action is cleared whatever the outcome. It runs only if the page is still the visible one, the status is "1200", and the response is present and reports an open room. A failed reload therefore does not leave an action that fires on some later pull to refresh. A user who is quicker than the network and taps again must not get the screen twice, so the logged-in path of both click functions clears the stored action first.

The field lives only in memory. If the fragment is recreated during login, the tap is lost and the user is back to tapping again, which is today's behaviour and safe. I still have to check that `openLoginActWithRefer` opens a separate screen and that `IS_LOGIN` is already set when this page resumes. Both are probably true, since the resume reload would make little sense for this trip otherwise.

Tests should pin down both taps across a successful login, including a station-limited account and one whose `isLiveConcern` turns true on reload. They should also show that nothing opens after a cancelled login, a status other than "1200", a closed room or a switch to another page, and that a response received while paused keeps the action waiting. A manual second tap before the reload finishes should open only one screen.

@@ -79,8 +79,12 @@
     // keeps reloading.
     private var hasRight = false  //  用户是否已获得回答权
     // Set on every pause and on every refresh response, so a later resume reloads unless hasRight
-    // has become true.
+    // has become true and no tap is waiting in actionAfterLogin.
     private var needRequest = false
+
+    // The tap that sent a logged-out user to login; it is carried on by continueAfterLogin once
+    // the list has been reloaded for the logged-in account.
+    private var actionAfterLogin: (() -> Unit)? = null
 
     //  用户是否关注了该直播间
     private var isRoomCollection: String? = null
@@ -166,10 +170,15 @@
     }
 
     // Reloads after returning to the page until the user holds the answer right, so a right gained
-    // elsewhere (such as after paying) shows up.
+    // elsewhere (such as after paying) shows up. A tap waiting for login also forces the reload,
+    // because it is carried on from the response.
     override fun onResume() {
         super.onResume()
-        if (needRequest && !hasRight) {
+        // Coming back without having logged in gives up the waiting tap.
+        if (!CowboySetting.IS_LOGIN) {
+            actionAfterLogin = null
+        }
+        if (needRequest && (!hasRight || actionAfterLogin != null)) {
             asyncAskStock(null, null)
         }
     }
@@ -248,15 +257,8 @@
 
         adapterLiveAskStock.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Logged-out users are sent to login; logged-in users without the concern flag get
-                // the hint dialog; otherwise the tap does nothing here.
                 R.id.tvAnswerLiveAskStock -> {
-                    if (!CowboySetting.IS_LOGIN) {
-                        openLoginActWithRefer(QuickLoginRefer.LIVE_TAB_ASK_CLICK_SEE)
-                    } else if (!adapterLiveAskStock.isLiveConcern) {
-                        var item = adapterLiveAskStock.getData()[position] as ScripItem
-                        alertHint(item.answerUserName)
-                    }
+                    clickAnswer(adapterLiveAskStock.getData()[position] as ScripItem)
                 }
                 // Opens the stock's detail page and logs a click event whose name carries the
                 // stock code.
@@ -301,6 +303,8 @@
                 //  下拉刷新
                 needRequest = true
                 dealWithPullDown(bundle!!)
+                // Runs last, so a waiting tap sees the flags of this response.
+                continueAfterLogin(bundle)
             }
             CowboyHandlerKey.LIVE_ROOM_OLDEST_ASKING_STOCK_HANDLER_KEY -> {
                 srlLiveAskStock.finishLoadmore()
@@ -482,6 +486,8 @@
     // users go to login.
     private fun clickAskStock() {
         if (CowboySetting.IS_LOGIN) {
+            // A new tap replaces one that is still waiting for the reload.
+            actionAfterLogin = null
             if (stationlimitUser) {
 
                 getDataFromService("")
@@ -496,7 +502,39 @@
                 startActivity(intent)
             }
         } else {
+            actionAfterLogin = { clickAskStock() }
             openLoginActWithRefer(QuickLoginRefer.LIVE_TAB_ASK_ASK_STOCK)
+        }
+    }
+
+    // Logged-out users are sent to login; logged-in users without the concern flag get the hint
+    // dialog; otherwise the tap does nothing here. The item is kept instead of its position,
+    // because the reload after login can replace the list.
+    private fun clickAnswer(item: ScripItem) {
+        if (CowboySetting.IS_LOGIN) {
+            actionAfterLogin = null
+            if (!adapterLiveAskStock.isLiveConcern) {
+                alertHint(item.answerUserName)
+            }
+        } else {
+            actionAfterLogin = { clickAnswer(item) }
+            openLoginActWithRefer(QuickLoginRefer.LIVE_TAB_ASK_CLICK_SEE)
+        }
+    }
+
+    // Carries on the tap that was interrupted by login. A response that arrives before the user is
+    // logged in and back on this screen leaves the tap waiting; any later one uses it up, and runs
+    // it only when the page is visible and the response reports an open room.
+    private fun continueAfterLogin(bundle: Bundle) {
+        val action = actionAfterLogin ?: return
+        if (!CowboySetting.IS_LOGIN || !isResumed) return
+
+        actionAfterLogin = null
+        val liveRoom = bundle.getParcelable<ObtainScripResponse>("response")
+        if (userVisibleHint && "1200" == bundle.getString("status")
+            && liveRoom != null && liveRoom.isRoomOpen()
+        ) {
+            action()
         }
     }
 
